The export half of the drawing sync is a single long loop body in which six near-identical per-shape conversions are written out inline, one after another. Each kind's rules (skip a missing list, drop invalid shapes, export real coordinates) cannot be read or checked on its own. The cleanup at the end also leaves two extras on the Intent: it removes a misspelled probe key instead of the real one and never removes the draw-over flags. Each conversion should stand on its own, and every extra the export reads should be gone once it returns.

Right now uploadInfo does everything in one place. It reads the six shape maps and the two flag maps from the Intent and walks mImages. For each uuid whose requested and draw-over flags are both true, it declares six fresh bean lists and then runs six blocks in a row: rectangles, angles, probes, lines, texts, ellipses. Each block checks containsKey and a non-null get on its map, loops over the shapes, keeps the ones whose isValid is true and builds the matching DrawInfo bean from the getReal coordinates. Afterwards the six lists go into the DrawInfo through its setters. The whole body runs to about a hundred lines, and the only real difference between the blocks is which bean constructor is called.

That layout makes it hard to see that the six kinds follow one rule, and hard to check a single kind in isolation. The angle block also carries two log calls. The lines block logs the list size and each shape's validity. Nothing in the structure shows that these are the only differences. I want each kind to have its own converter. The rules should be stated once, and the loop body should just say which map feeds which setter.

The converters are private static methods, one per kind: toRectangleRoiBeans, toSimpleAngleBeans, toProbeBeans, toLinesBeans, toTextBeans and toEllipticalRoiBeans. Each takes the per-image shape list and returns a newly built bean list. A null argument returns an empty list straight away. That covers both cases the old guard handled, because HashMap.get returns null for an absent key as well as for a key mapped to null. The extra containsKey test therefore adds nothing. Inside, each converter keeps the original loop exactly: the same isValid() == true test, the same constructors and the same getReal getters.

I considered another shape the code itself hints at: keeping the six list declarations and having each helper append into a list passed in. That keeps more of the old loop body, but it leaves six list declarations and six setter lines doing work a return value already does. Returning a fresh list also makes the "empty list rather than null" and "lists never mix images" properties true by construction. With those properties, the loop body reduces to six setter calls, each taking its converter's result.

Order is the one subtle point. The old code ran the conversions in the order rectangles, angles, probes, lines, texts, ellipses, and only then called the setters. The setters happen to appear in that same order. So if each setter is given its converter call as the argument, Java evaluates the conversions in exactly the old sequence. The angle logs therefore still come before the lines logs, and the drawInfos list is filled in the same order as before.

The logging moves unchanged. The angle converter keeps both calls, with the same text and the same getters, including the getRealStartX that appears twice and the getEndY. Changing log output is not part of this task. The lines converter keeps the size log after the null check. Before, that log was written only when a non-null list existed, and that stays so. The per-shape isValid log stays inside the loop.

The second problem is in the cleanup. The extras are read under "cirlePointHashMap" and "isDrawOverMap". The removeExtra calls remove "cirleScopeHashMap", which is never read here, and do not touch "isDrawOverMap" at all. The comment above that block claims removal makes later reads return null, but for those two keys it does not. A later getSerializableExtra("cirlePointHashMap") on the same Intent still returns something: in-process that is probably the same map object, already emptied by clear(). The flag map is in the same state.

I add removeExtra calls for both real keys. I leave the existing "cirleScopeHashMap" call as it is, because removing a key that may not exist is harmless. Some other part of the program could conceivably use that name, and dropping the call is not needed to fix the leak. The comment there is reworded to say that every key read at the top is removed. The method's javadoc also gains one sentence saying the Intent loses all the extras it was read from once the call returns.

Here is an example. Take one image "a" whose requested and draw-over flags are both true. Its rectangle list holds one valid rectangle with real start (10, 20) and end (30, 40), and its angle list holds a single angle whose isValid is false. The other four maps have no key "a". Today the result is one DrawInfo with uuid "a" and one RectangleRoiBean from (10, 20) to (30, 40). SimpleAngle is an empty list because the invalid angle is dropped, and probe, lines, texts and ellipticalRoi are empty lists. The new code gives exactly the same result. toRectangleRoiBeans keeps the valid rectangle, toSimpleAngleBeans filters out the angle, and the other four converters receive null and return empty lists.

What changes for that same Intent is what is left on it afterwards. Today, getSerializableExtra("isDrawOverMap") and getSerializableExtra("cirlePointHashMap") still find entries, probably the emptied maps. With the new lines both return null, like the other seven keys the method reads. The maps are still cleared before removal, as now.

A second example covers an image that fails the flags, say "b" with requested false. The continue still fires before any converter runs, so "b" contributes nothing and no logs are written for it. This matches the current behaviour, because the flag checks stay exactly where they are.

Edge cases stay as they were. A null element inside a shape list still fails on isValid(), because I do not add element guards. A missing map extra still fails with a NullPointerException, now at the first map.get inside the loop or at the clear calls, just as the javadoc describes. The only difference is that the failure comes from get rather than containsKey. SaveCtValuesService calls uploadInfo(intent) and uses the returned list. The signature, the element order and the bean contents it receives are the same, so nothing there needs to change. showDrawInfo is not touched.

A test should check several things. Each kind's null list maps to an empty, non-null list, and invalid shapes are dropped in every kind. The drawInfos follow mImages order, and the angle bean keeps start, middle and end in order. After the call, every one of the read keys, "cirlePointHashMap" and "isDrawOverMap" included, returns null from getSerializableExtra.

@@ -39,6 +39,7 @@
      * Every extra read here must be present: a missing one comes back null and causes a
      * NullPointerException, at the latest when the maps are cleared at the end. The casts do not
      * check element types, so a map holding other types fails only when its elements are used.
+     * When the call returns, every extra read here has been emptied and removed from the Intent.
      */
     public static List<DrawInfo> uploadInfo(Intent intent) {
 
@@ -80,105 +81,16 @@
 
                 drawInfo.setUuid(uuid);
 
-                // Fresh lists per image mean a kind with no valid shapes is sent as an empty list
-                // rather than null, and lists never mix images.
-                List<DrawInfo.RectangleRoiBean> rectangleRoiBeanList = new ArrayList<>();
-                List<DrawInfo.SimpleAngleBean> simpleAngleBeanList = new ArrayList<>();
-                List<DrawInfo.ProbeBean> probeBeanList = new ArrayList<>();
-                List<DrawInfo.LinesBean> linesBeanList = new ArrayList<>();
-                List<DrawInfo.TextBean> textBeanList = new ArrayList<>();
-                List<DrawInfo.EllipticalRoiBean> ellipticalRoiBeanList = new ArrayList<>();
-
-
-                // An absent key or a null list adds no shapes of this kind; the same guard repeats
-                // for each map below.
-                if (rectangularHashMap.containsKey(uuid) && rectangularHashMap.get(uuid) != null) {
-                    ArrayList<Rectangular> rectangulars = rectangularHashMap.get(uuid);
-                    for (int j = 0; j < rectangulars.size(); j++) {
-                        Rectangular rectangular = rectangulars.get(j);
-                        // Shapes whose isValid is false are dropped; kept ones are exported
-                        // through their getReal coordinates.
-                        if (rectangular.isValid() == true) {
-                            DrawInfo.RectangleRoiBean rectangleRoiBean = new DrawInfo.RectangleRoiBean(new DrawInfo.RectangleRoiBean.StartBeanX(rectangular.getRealStartX(), rectangular.getRealStartY()), new DrawInfo.RectangleRoiBean.EndBeanXX(rectangular.getRealEndX(), rectangular.getRealEndY()));
-                            rectangleRoiBeanList.add(rectangleRoiBean);
-                        }
-                    }
-                }
-
-                if (angleHashMap.containsKey(uuid) && angleHashMap.get(uuid) != null) {
-                    ArrayList<Angle> angles = angleHashMap.get(uuid);
-                    for (int j = 0; j < angles.size(); j++) {
-                        Angle angle = angles.get(j);
-                        if (angle.isValid() == true) {
-                            LogUtils.e(TAG, "simpleAngleBean:---" + angle.getRealStartX() + "--" + angle.getRealStartX() + "--" + angle.getRealMiddleX() + "---" + angle.getRealMiddleY() + "--" + angle.getRealEndX() + "--" + angle.getEndY());
-                            // The points keep the order start, middle, end; showDrawInfo centres
-                            // the angle's arc on the middle point, so this order matters when the
-                            // bean is read back.
-                            DrawInfo.SimpleAngleBean simpleAngleBean = new DrawInfo.SimpleAngleBean(new DrawInfo.SimpleAngleBean.StartBeanXX(angle.getRealStartX(), angle.getRealStartY()), new DrawInfo.SimpleAngleBean.MiddleBean(angle.getRealMiddleX(), angle.getRealMiddleY()), new DrawInfo.SimpleAngleBean.EndBeanXXX(angle.getRealEndX(), angle.getRealEndY()));
-                            LogUtils.d(TAG, "simpleAngleBean:---" + simpleAngleBean);
-                            simpleAngleBeanList.add(simpleAngleBean);
-                        }
-                    }
-                }
-
-                if (cirlePointHashMap.containsKey(uuid) && cirlePointHashMap.get(uuid) != null) {
-                    ArrayList<CirclePoint> circlePoints = cirlePointHashMap.get(uuid);
-                    for (int j = 0; j < circlePoints.size(); j++) {
-                        CirclePoint circlePoint = circlePoints.get(j);
-                        if (circlePoint.isValid() == true) {
-                            // A probe is exported as its centre point plus one CT value, which
-                            // showDrawInfo later restores as the mean.
-                            DrawInfo.ProbeBean probeBean = new DrawInfo.ProbeBean(new DrawInfo.ProbeBean.EndBean(circlePoint.getRealCenterX(), circlePoint.getRealCenterY()), new DrawInfo.ProbeBean.MeanStdDevBean(circlePoint.getCtValue()));
-                            probeBeanList.add(probeBean);
-                        }
-                    }
-                }
-
-                if (listHashMap.containsKey(uuid) && listHashMap.get(uuid) != null) {
-                    ArrayList<StraightLine> straightLines = listHashMap.get(uuid);
-                    LogUtils.d(TAG, "----isValid  straightLines.size:" + straightLines.size());
-                    for (int j = 0; j < straightLines.size(); j++) {
-                        StraightLine straightLine = straightLines.get(j);
-
-                        LogUtils.d(TAG, "----isValid:" + straightLine.isValid());
-                        if (straightLine.isValid()  == true) {
-                            DrawInfo.LinesBean linesBean = new DrawInfo.LinesBean(new DrawInfo.LinesBean.StartBeanXXX(straightLine.getRealStartX(), straightLine.getRealStartY()), new DrawInfo.LinesBean.EndBeanXXXX(straightLine.getRealEndX(), straightLine.getRealEndY()));
-                            linesBeanList.add(linesBean);
-                        }
-                    }
-                }
-
-                if (noteTextHashMap.containsKey(uuid) && noteTextHashMap.get(uuid) != null) {
-                    ArrayList<NoteText> noteTexts = noteTextHashMap.get(uuid);
-                    for (int j = 0; j < noteTexts.size(); j++) {
-                        NoteText noteText = noteTexts.get(j);
-                        if (noteText.isValid() == true) {
-                            // A text keeps only its start point and the note string.
-                            DrawInfo.TextBean textBean = new DrawInfo.TextBean(new DrawInfo.TextBean.TextStartBean(noteText.getRealStartX(), noteText.getRealStartY()), noteText.getNote());
-                            textBeanList.add(textBean);
-                        }
-                    }
-                }
-
-                if (ovalCircleHashMap.containsKey(uuid) && ovalCircleHashMap.get(uuid) != null) {
-                    ArrayList<OvalCircle> ovalCircles = ovalCircleHashMap.get(uuid);
-                    for (int j = 0; j < ovalCircles.size(); j++) {
-                        OvalCircle ovalCircle = ovalCircles.get(j);
-                        if (ovalCircle.isValid() == true) {
-                            // An ellipse carries its start and end points plus mean, max and min
-                            // CT values, the same three values showDrawInfo restores.
-                            DrawInfo.EllipticalRoiBean ellipticalRoiBean = new DrawInfo.EllipticalRoiBean(new DrawInfo.EllipticalRoiBean.StartBean(ovalCircle.getRealStartX(), ovalCircle.getRealStartY()), new DrawInfo.EllipticalRoiBean.EndBeanX(ovalCircle.getRealEndX(), ovalCircle.getRealEndY()), new DrawInfo.EllipticalRoiBean.MeanStdDevBeanX(ovalCircle.getCtValue(), ovalCircle.getMaxCtValue(), ovalCircle.getMinCtValue()));
-                            ellipticalRoiBeanList.add(ellipticalRoiBean);
-                        }
-                    }
-                }
-                // All six lists are set even when empty, so every DrawInfo carries all six kinds.
-                drawInfo.setRectangleRoi(rectangleRoiBeanList);
-                drawInfo.setSimpleAngle(simpleAngleBeanList);
-                drawInfo.setProbe(probeBeanList);
-                drawInfo.setLines(linesBeanList);
-                drawInfo.setTexts(textBeanList);
-                drawInfo.setEllipticalRoi(ellipticalRoiBeanList);
+                // Each converter returns a fresh list, so a kind with no valid shapes is sent as
+                // an empty list rather than null, lists never mix images, and every DrawInfo
+                // carries all six kinds. The converters run in the order of these setters:
+                // rectangles, angles, probes, lines, texts, ellipses.
+                drawInfo.setRectangleRoi(toRectangleRoiBeans(rectangularHashMap.get(uuid)));
+                drawInfo.setSimpleAngle(toSimpleAngleBeans(angleHashMap.get(uuid)));
+                drawInfo.setProbe(toProbeBeans(cirlePointHashMap.get(uuid)));
+                drawInfo.setLines(toLinesBeans(listHashMap.get(uuid)));
+                drawInfo.setTexts(toTextBeans(noteTextHashMap.get(uuid)));
+                drawInfo.setEllipticalRoi(toEllipticalRoiBeans(ovalCircleHashMap.get(uuid)));
                 drawInfos.add(drawInfo);
 
             }
@@ -198,20 +110,129 @@
         ovalCircleHashMap.clear();
         isDrawOverMap.clear();
 
-        // Removing the keys makes later getSerializableExtra calls on this Intent return null for
-        // them.
+        // Every key read above is removed, so later getSerializableExtra calls on this Intent
+        // return null for all of them.
         intent.removeExtra("mImages");
         intent.removeExtra("listHashMap");
         intent.removeExtra("angleHashMap");
         intent.removeExtra("rectangularHashMap");
         intent.removeExtra("noteTextHashMap");
         intent.removeExtra("cirleScopeHashMap");
+        intent.removeExtra("cirlePointHashMap");
         intent.removeExtra("ovalCircleHashMap");
         intent.removeExtra("isRequestedMap");
+        intent.removeExtra("isDrawOverMap");
 
         return drawInfos;
 
 
+    }
+
+    /**
+     * Converts one image's rectangles. A null list, which is also what an absent key gives, yields
+     * an empty list. Shapes whose isValid is false are dropped; kept ones are exported through
+     * their getReal coordinates. The other five converters below follow the same rules.
+     */
+    private static List<DrawInfo.RectangleRoiBean> toRectangleRoiBeans(List<Rectangular> rectangulars) {
+        List<DrawInfo.RectangleRoiBean> rectangleRoiBeanList = new ArrayList<>();
+        if (rectangulars == null) {
+            return rectangleRoiBeanList;
+        }
+        for (int j = 0; j < rectangulars.size(); j++) {
+            Rectangular rectangular = rectangulars.get(j);
+            if (rectangular.isValid() == true) {
+                DrawInfo.RectangleRoiBean rectangleRoiBean = new DrawInfo.RectangleRoiBean(new DrawInfo.RectangleRoiBean.StartBeanX(rectangular.getRealStartX(), rectangular.getRealStartY()), new DrawInfo.RectangleRoiBean.EndBeanXX(rectangular.getRealEndX(), rectangular.getRealEndY()));
+                rectangleRoiBeanList.add(rectangleRoiBean);
+            }
+        }
+        return rectangleRoiBeanList;
+    }
+
+    private static List<DrawInfo.SimpleAngleBean> toSimpleAngleBeans(List<Angle> angles) {
+        List<DrawInfo.SimpleAngleBean> simpleAngleBeanList = new ArrayList<>();
+        if (angles == null) {
+            return simpleAngleBeanList;
+        }
+        for (int j = 0; j < angles.size(); j++) {
+            Angle angle = angles.get(j);
+            if (angle.isValid() == true) {
+                LogUtils.e(TAG, "simpleAngleBean:---" + angle.getRealStartX() + "--" + angle.getRealStartX() + "--" + angle.getRealMiddleX() + "---" + angle.getRealMiddleY() + "--" + angle.getRealEndX() + "--" + angle.getEndY());
+                // The points keep the order start, middle, end; showDrawInfo centres the angle's
+                // arc on the middle point, so this order matters when the bean is read back.
+                DrawInfo.SimpleAngleBean simpleAngleBean = new DrawInfo.SimpleAngleBean(new DrawInfo.SimpleAngleBean.StartBeanXX(angle.getRealStartX(), angle.getRealStartY()), new DrawInfo.SimpleAngleBean.MiddleBean(angle.getRealMiddleX(), angle.getRealMiddleY()), new DrawInfo.SimpleAngleBean.EndBeanXXX(angle.getRealEndX(), angle.getRealEndY()));
+                LogUtils.d(TAG, "simpleAngleBean:---" + simpleAngleBean);
+                simpleAngleBeanList.add(simpleAngleBean);
+            }
+        }
+        return simpleAngleBeanList;
+    }
+
+    private static List<DrawInfo.ProbeBean> toProbeBeans(List<CirclePoint> circlePoints) {
+        List<DrawInfo.ProbeBean> probeBeanList = new ArrayList<>();
+        if (circlePoints == null) {
+            return probeBeanList;
+        }
+        for (int j = 0; j < circlePoints.size(); j++) {
+            CirclePoint circlePoint = circlePoints.get(j);
+            if (circlePoint.isValid() == true) {
+                // A probe is exported as its centre point plus one CT value, which showDrawInfo
+                // later restores as the mean.
+                DrawInfo.ProbeBean probeBean = new DrawInfo.ProbeBean(new DrawInfo.ProbeBean.EndBean(circlePoint.getRealCenterX(), circlePoint.getRealCenterY()), new DrawInfo.ProbeBean.MeanStdDevBean(circlePoint.getCtValue()));
+                probeBeanList.add(probeBean);
+            }
+        }
+        return probeBeanList;
+    }
+
+    private static List<DrawInfo.LinesBean> toLinesBeans(List<StraightLine> straightLines) {
+        List<DrawInfo.LinesBean> linesBeanList = new ArrayList<>();
+        if (straightLines == null) {
+            return linesBeanList;
+        }
+        LogUtils.d(TAG, "----isValid  straightLines.size:" + straightLines.size());
+        for (int j = 0; j < straightLines.size(); j++) {
+            StraightLine straightLine = straightLines.get(j);
+
+            LogUtils.d(TAG, "----isValid:" + straightLine.isValid());
+            if (straightLine.isValid()  == true) {
+                DrawInfo.LinesBean linesBean = new DrawInfo.LinesBean(new DrawInfo.LinesBean.StartBeanXXX(straightLine.getRealStartX(), straightLine.getRealStartY()), new DrawInfo.LinesBean.EndBeanXXXX(straightLine.getRealEndX(), straightLine.getRealEndY()));
+                linesBeanList.add(linesBean);
+            }
+        }
+        return linesBeanList;
+    }
+
+    private static List<DrawInfo.TextBean> toTextBeans(List<NoteText> noteTexts) {
+        List<DrawInfo.TextBean> textBeanList = new ArrayList<>();
+        if (noteTexts == null) {
+            return textBeanList;
+        }
+        for (int j = 0; j < noteTexts.size(); j++) {
+            NoteText noteText = noteTexts.get(j);
+            if (noteText.isValid() == true) {
+                // A text keeps only its start point and the note string.
+                DrawInfo.TextBean textBean = new DrawInfo.TextBean(new DrawInfo.TextBean.TextStartBean(noteText.getRealStartX(), noteText.getRealStartY()), noteText.getNote());
+                textBeanList.add(textBean);
+            }
+        }
+        return textBeanList;
+    }
+
+    private static List<DrawInfo.EllipticalRoiBean> toEllipticalRoiBeans(List<OvalCircle> ovalCircles) {
+        List<DrawInfo.EllipticalRoiBean> ellipticalRoiBeanList = new ArrayList<>();
+        if (ovalCircles == null) {
+            return ellipticalRoiBeanList;
+        }
+        for (int j = 0; j < ovalCircles.size(); j++) {
+            OvalCircle ovalCircle = ovalCircles.get(j);
+            if (ovalCircle.isValid() == true) {
+                // An ellipse carries its start and end points plus mean, max and min CT values,
+                // the same three values showDrawInfo restores.
+                DrawInfo.EllipticalRoiBean ellipticalRoiBean = new DrawInfo.EllipticalRoiBean(new DrawInfo.EllipticalRoiBean.StartBean(ovalCircle.getRealStartX(), ovalCircle.getRealStartY()), new DrawInfo.EllipticalRoiBean.EndBeanX(ovalCircle.getRealEndX(), ovalCircle.getRealEndY()), new DrawInfo.EllipticalRoiBean.MeanStdDevBeanX(ovalCircle.getCtValue(), ovalCircle.getMaxCtValue(), ovalCircle.getMinCtValue()));
+                ellipticalRoiBeanList.add(ellipticalRoiBean);
+            }
+        }
+        return ellipticalRoiBeanList;
     }
 
     /**
